The three posting loads for a country view give the caller no say over category. The category load always asks for 资讯, and the latest and recommended loads send no parameters at all, so a screen that wants another category, or the latest items of just one category, cannot ask for it. Let the caller name a category on any of these three loads and send it with the request the way the category load does today. A null or empty category should mean no filter. Existing calls must keep sending exactly what they send now, and results must reach the view as before.

The class offers three loads that post through ApiClient, and none of them lets the caller say which category it wants. loadLatest and loadRecommend pass a literal null where the parameter map goes. loadByCategory does build a map, but it puts the fixed value 资讯 under the key category, and its own comment admits that every call sends the same single-entry map. The name promises a choice that the signature does not offer.

The cause is simply that the value lives inside the method body. The only things a caller can vary are the context, the address and the loading flag. A screen that wants a different category would have to fold it into the address, which bypasses the parameter the category load already uses, or make its own ApiClient call and repeat the callback wiring. Neither is attractive when the presenter already has everything except the argument.

I want one optional piece of input, the category, available on all three loads under the names they already have. Each gets a four-argument form with the category between the address and the loading flag, and the present three-argument form stays as a short call into it. CustomizeFragment and ZiXunFragment both create this presenter with its no-argument constructor and are typed on it, so the class shape and the existing signatures have to stay usable as they are.

The obvious alternative is to accept a whole Map from the caller. It is more flexible, but it spreads the request key across every screen and raises the question of who wins when the caller's map and the built-in category disagree. The code only gives evidence for one parameter, category, so I prefer to open up exactly that one and keep the key in the presenter. A setter holding a current category would be worse still, because two loads started close together would then depend on the order in which someone changed a field.

Take the category load first. Today loadByCategory(context, address, true) produces a map with one entry, category mapped to 资讯. Afterwards the same call goes through the longer form with DEFAULT_CATEGORY, which holds that same text, and the resulting map is again that one entry. If a caller passes 体育 as the category instead, the map holds category mapped to 体育. No call can produce that second result at present.

For the latest load, loadLatest(context, address, true) hands null to requestPost today. Afterwards the short form passes a null category, buildCategoryMap returns null for it, and requestPost receives null just as before. With 体育 as the category, requestPost receives a single-entry map instead. loadRecommend behaves the same way, so its existing comment, that only the address separates it from the latest request, remains true of the short forms.

It matters that the absence of a category yields null and not an empty map. ApiClient may well treat the two alike, but I have no need to rely on that: the unfiltered loads pass null now, and keeping null means the client sees the same argument. That is why the helper returns early and does not build a map and leave it bare.

An empty string deserves the same treatment as null. A selector with an entry for everything could easily carry an empty value, and sending category with nothing in it would ask the server a question with no clear meaning. Treating both as no filter gives one simple rule for all three loads. It does mean that the four-argument loadByCategory with an empty category sends no parameters at all, which reads slightly oddly against its name, so the comment on that form should say so. It does not fall back to 资讯, because a silent substitution would hide what the caller asked for.

I put the map construction in one private method because three copies of the same null check and put would drift apart. It creates a fresh HashMap on each call, as loadByCategory does now, so nothing is shared between requests even if something downstream adds entries to the map it is given. The key and the default value become constants at the top of the class, which leaves each written in a single place. HashMap and Map are already used here, so nothing new has to be imported.

Where the data ends up does not depend on the category. The latest load still goes to showDescription, the recommended one to showCategory and the category load to showTitle. The callbacks themselves need no change, only the argument that precedes them. One limit follows: the view is not told which category a result belongs to, so a screen that switches quickly between categories could probably still receive an earlier answer after a later one. That is already possible when the address changes, and it is a separate concern from being able to ask.

One thing still has to be checked outside this class, namely whether the endpoints used for latest and recommended items read the category parameter. If one of them ignores it, a filtered call probably returns the unfiltered list, which is harmless but useless. Existing calls are unaffected either way, since they never send the new value. submitComment takes its own arguments straight to listRecommendByTagsAlt, so I leave it out of this; its request has a different shape and no category slot.

A test should pin the arguments that reach requestPost. The three short forms should give null, null and the single entry with 资讯. The long forms should give a single entry with the named category, and null for both a null and an empty one. It is also worth asserting that two filtered calls receive distinct map instances. The class comment needs a sentence about the optional category, because its description of the three posting methods would otherwise leave out the one choice a caller now has over what they ask for.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a CountryView in two ways. Three methods post through the shared ApiClient with
  * an HttpCallback: they show error and failure text through showMessage and forward success data
- * to showDescription, showCategory or showTitle. submitComment instead calls RecommendApi through
+ * to showDescription, showCategory or showTitle. Each of the three takes an optional category to
+ * narrow the request, and has a shorter overload for the usual request. submitComment instead
+ * calls RecommendApi through
  * RetrofitClient and RxJava. It runs the request on the io scheduler and delivers results on the
  * Android main thread. Every callback checks the BasePresenter view field for null before using
  * it.
@@ -27,11 +29,27 @@
 
 public class CommentPresenter extends BasePresenter<CountryView> {
 
+    // Request parameter that carries the category.
+    private static final String CATEGORY_KEY = "category";
+
+    // Category that loadByCategory asks for when the caller names none.
+    private static final String DEFAULT_CATEGORY = "资讯";
+
     /**
      * Sends no parameter map; the success data goes to showDescription.
      */
     public void loadLatest(Context context, String address, Boolean loading) {
-        ApiClient.getInstance().requestPost(context, address, null, loading, new HttpCallback() {
+        loadLatest(context, address, null, loading);
+    }
+
+    /**
+     * Sends the category with the request; the success data goes to showDescription here too.
+     *
+     * @param category the category to ask for, or null or empty for no filter
+     */
+    public void loadLatest(Context context, String address, String category, Boolean loading) {
+        Map<String, String> map = buildCategoryMap(category);
+        ApiClient.getInstance().requestPost(context, address, map, loading, new HttpCallback() {
             @Override
             public void onError(String msg) {
                 if (view != null) {
@@ -60,7 +78,17 @@
      * the address distinguishes the two requests.
      */
     public void loadRecommend(Context context, String address, Boolean loading) {
-        ApiClient.getInstance().requestPost(context, address, null, loading, new HttpCallback() {
+        loadRecommend(context, address, null, loading);
+    }
+
+    /**
+     * Sends the category with the request; the success data goes to showCategory here too.
+     *
+     * @param category the category to ask for, or null or empty for no filter
+     */
+    public void loadRecommend(Context context, String address, String category, Boolean loading) {
+        Map<String, String> map = buildCategoryMap(category);
+        ApiClient.getInstance().requestPost(context, address, map, loading, new HttpCallback() {
             @Override
             public void onError(String msg) {
                 if (view != null) {
@@ -84,33 +112,57 @@
         });
     }
 
+    /**
+     * Always asks for DEFAULT_CATEGORY; only address and loading vary between calls.
+     */
     public void loadByCategory(Context context, String address, Boolean loading) {
+        loadByCategory(context, address, DEFAULT_CATEGORY, loading);
+    }
+
+    /**
+     * Asks for the given category; the success data goes to showTitle whichever one it is.
+     * Without a category the request carries no filter and does not fall back to
+     * DEFAULT_CATEGORY.
+     *
+     * @param category the category to ask for, or null or empty for no filter
+     */
+    public void loadByCategory(Context context, String address, String category, Boolean loading) {
+        Map<String, String> map = buildCategoryMap(category);
+        ApiClient.getInstance().requestPost(context, address, map, loading, new HttpCallback() {
+            @Override
+            public void onError(String msg) {
+                if (view != null) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (view != null) {
+                    view.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (view != null) {
+                    view.showTitle(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new parameter map for one request. Returns null, not an empty map, when there is
+     * no category, so that an unfiltered request sends no parameter map.
+     */
+    private Map<String, String> buildCategoryMap(String category) {
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
-        // The category value is a fixed literal, so every call sends the same single-entry map;
-        // only address and loading vary.
-        map.put("category", "资讯");
-        ApiClient.getInstance().requestPost(context, address, map, loading, new HttpCallback() {
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (view != null) {
-                    view.showTitle(data);
-                }
-            }
-        });
+        map.put(CATEGORY_KEY, category);
+        return map;
     }
 
     /**
